Searching the event list only finds events by their name. Each card also shows a location and a venue, but typing a city or a venue name drops every event that does not repeat that word in its title. Searches should also find events by location and venue, ignoring case, while name searches keep finding everything they find today.

The filter walks `view_limt` and keeps a row only when its `event_name` contains the query. A row whose `event_name` is null is skipped outright, whatever its other texts say. The card presents name, location and venue together, so a user who reads a city on a card and types it into the search has good reason to expect a hit. The cause is simply that the condition inside the loop looks at one field out of three.

Take a row named "Jazz Night" with location "Leeds" and venue "Town Hall". With the query "leeds", the present condition checks whether "jazz night" contains "leeds" and whether "JAZZ NIGHT" contains "leeds". Both are false, so the row disappears. With the new condition the name still fails, but the lowercased location equals the query, so the row is added. The query "JAZZ" keeps this row before and after, because the name is still compared in the same way.

I could repeat the existing pair of comparisons for each field inside the `if`, but that gives six comparisons plus three null checks in one condition. Joining the three fields into one string would be shorter, yet it would let a query match across the boundary between two fields, and a null field would need its own handling to avoid searching the word "null". A small private helper inside the `Filter` object, called once per field, avoids both problems. It accepts a nullable `CharSequence`, returns false for null, and otherwise applies the same two comparisons with `Locale.getDefault()`. I keep the uppercase comparison even though it looks almost redundant, because a few letters change length when uppercased: "Straße" becomes "STRASSE", so the query "SS" matches only through that branch. Removing it would quietly lose name matches that work now.

The three calls are joined with `||` in a single `if`, so a row that matches in several fields is still added once, and the rows stay in the order of `view_limt`. A row with a null name can now appear when its location or venue matches, which is right, since the text the user typed is on that card. Short queries will return more rows than before; that follows from searching more text. A query such as "leeds town" finds nothing in the example, because each field is checked on its own. The header comment describes the result as a name-matched subset, so it has to name all three fields.

A test should pin down a hit by location only, a hit by venue only, a null name with a matching venue, and a row with all three fields null being left out. It should also check that a row matching in both name and venue appears once, and that "jazz", "JAZZ" and "Jazz" all still find "Jazz Night".

@@ -2,10 +2,10 @@
  * Shows event cards in a RecyclerView, each with date, time range, name, location, venue and
  * image, and lets the user open the event's guest list, share the app or toggle a saved state.
  * Data starts in the constructor list and is read through contactListFiltered, which every bind,
- * count and save call uses. getFilter swaps that field for a name-matched subset, or back to the
- * full list, and then refreshes. Tapping a save control runs get_save_event, which calls the
- * server through Retrofit; on status "1" it sets the row's event_save flag from the server message
- * and rebinds every row so the heart icon follows.
+ * count and save call uses. getFilter swaps that field for the rows whose name, location or venue
+ * contains the query, or back to the full list, and then refreshes. Tapping a save control runs
+ * get_save_event, which calls the server through Retrofit; on status "1" it sets the row's
+ * event_save flag from the server message and rebinds every row so the heart icon follows.
  */
 package com.lorlavo.adapter
 
@@ -366,17 +366,12 @@
                 } else {
                     val filteredList = ArrayList<EventModel.EventModel2>()
                     for (row in view_limt) {
-                        // Rows with a null event_name never match a non-empty query.
-                        if (row.event_name != null) {
-                            // The constraint is lowercased before matching, so "jazz", "JAZZ"
-                            // and "Jazz" all match "Jazz Night".
-                            if (row.event_name!!.toLowerCase(Locale.getDefault())
-                                    .contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
-                                row.event_name!!.toUpperCase(Locale.getDefault())
-                                    .contains(constraint)
-                            ) {
-                                filteredList.add(row)
-                            }
+                        // The card shows all three texts, so a hit in any one of them keeps the row.
+                        if (matches_query(row.event_name, constraint) ||
+                            matches_query(row.event_location, constraint) ||
+                            matches_query(row.event_venue, constraint)
+                        ) {
+                            filteredList.add(row)
                         }
                     }
                     filteredList
@@ -384,6 +379,18 @@
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
+            }
+
+            // The constraint is lowercased before matching, so "jazz", "JAZZ" and "Jazz" all match
+            // "Jazz Night". A null text never matches.
+            private fun matches_query(text: CharSequence?, constraint: CharSequence): Boolean {
+                if (text == null) {
+                    return false
+                }
+                val value = text.toString()
+                return value.toLowerCase(Locale.getDefault())
+                    .contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
+                    value.toUpperCase(Locale.getDefault()).contains(constraint)
             }
 
             override fun publishResults(
